The snackbar helpers each spell out the same styling recipe in full: background colour, white action text, the bold font, the ten-line message limit and top gravity. Seven copies sit in one class, so any tweak to the look has to be made seven times. The copies have already drifted apart in small ways, such as where the duration is set and how the anchor is found. I want the recipe defined once, with each public helper reduced to what actually sets it apart. Every caller must still get exactly the snackbar it gets today.

Each public snackbar helper in CommonUtils builds its snackbar from scratch. It calls Snackbar.make and takes the view. It sets the background from either R.color.highlightRed or R.color.colorPrimary and makes the action text white. It finds R.id.snackbar_text, loads R.font.ubuntu_bold into it and caps it at ten lines. Finally it casts the layout params to FrameLayout.LayoutParams, sets TOP gravity, writes the params back and shows the snackbar. Those eleven or so lines repeat almost word for word in showSnackBar, showSnackBarIndefinite, both showSnackBarDefaultDuration overloads, showSnackBarDefaultDurationMarginTop, showSuccessSnackBar and showSuccessSnackBarDefaultDuration.

The header comment already states the real picture. The helpers share one recipe and differ only in colour, anchor view, duration and top margin. The code does not reflect that. The copies have slid apart in ways that mean nothing but still have to be read. Some set the duration right after the action colour and one sets it between the typeface and the max lines. Some name the view `view` and others `snackBarView`. The two root-anchored helpers declare a `View view;` and assign it on the next line. Someone who wants to change the font or the line limit has to find every copy, and missing one would quietly leave one snackbar styled differently from the rest.

My plan is to pull the recipe into one private builder that returns an unshown Snackbar, called makeStyledSnackBar. It takes the activity (for the colour and font lookups), the anchor view, the message, the duration and the background colour resource. Each public method then becomes a call to the builder followed by show, plus whatever is genuinely its own. The public signatures and return types stay as they are. So does the try/catch in showSnackBar, because callers of the other helpers may depend on exceptions propagating and callers of showSnackBar on them being swallowed.

I considered having the builder show the snackbar itself. showSnackBarDefaultDurationMarginTop rules that out, because it has to add a top margin before the bar appears. Returning the snackbar unshown lets that one method fetch the layout params again, set the margin and show it, while the others just call show. The params it fetches are the same object the builder already set TOP gravity on. The margin variant therefore keeps TOP gravity without repeating that line.

The other option was a single builder with an extra top-margin argument that every caller passes, using zero for no margin. That would change behaviour. Today only the margin variant calls setMargins, and the others leave whatever margins the snackbar's own layout gave the view. Forcing setMargins(0, 0, 0, 0) on all of them could move bars that currently sit where the library puts them. Keeping the margin logic local to the one method that needs it avoids that.

The duration needs care. Today the DEFAULT_DURATION helpers call make with LENGTH_INDEFINITE and then setDuration(DEFAULT_DURATION), so only the second value counts. In the builder I pass the wanted duration straight to Snackbar.make. Make stores the duration through setDuration itself, and the existing setDuration calls already accept 7000, so passing it to make is the same operation one step earlier. For showSnackBarDefaultDuration with a target view, the present code leaves the snackbar's duration at 7000 once make and setDuration have both run. The new code gives 7000 after the single make call. showSnackBarIndefinite still passes LENGTH_INDEFINITE and nothing overrides it. The LENGTH_LONG helpers pass LENGTH_LONG as before.

This makes the comment on DEFAULT_DURATION false. It says the value goes to setDuration and replaces the LENGTH_INDEFINITE given to make, so I reword it to say it is passed to make as a custom duration. The comments inside showSnackBarDefaultDuration, showSnackBarIndefinite and showSuccessSnackBarDefaultDuration also talk about starting as indefinite or about a duration override. I rewrite each one to describe only what its method still decides.

The literal ten also moves into a constant, MAX_MESSAGE_LINES. It now appears only once, in the builder, but naming it keeps the builder's comment and the class header pointing at one place. It is private, so nothing outside the class is affected.

The two helpers anchored on the window share `activity.getWindow().getDecorView().getRootView()`. I put that behind a small private getWindowRoot(Activity) so both say where they anchor in the same words. The comment about anchoring on the decor view root moves there. The expression is unchanged, so MapFragment and any other caller of showSnackBarDefaultDurationMarginTop still get a bar anchored on the same view.

For the margin variant I keep the arithmetic and its comment exactly as they are. With a screen height of 2340 from ScreenUtils, the present lines give 2340 / 13 = 180 as the top margin, and the new lines compute the same expression and give 180 again. With a height of 1920 both give 147, since integer division drops the remainder of 1920 / 13. The parameters of setMargins(0, margin, 0, 0) do not change.

For the error helper with a target view, take ChangePinActivity passing rootView and its failure text. Today the result is a LENGTH_LONG bar on rootView with a highlightRed background, white action text, the bold font, at most ten lines and TOP gravity. Any exception is swallowed. After the change the same arguments reach makeStyledSnackBar with Snackbar.LENGTH_LONG and R.color.highlightRed. The builder applies the same settings in the same relative order, and show runs inside the same try block. The success helpers get R.color.colorPrimary, just as they do now, with LENGTH_LONG for showSuccessSnackBar and DEFAULT_DURATION for showSuccessSnackBarDefaultDuration.

There are a few edge cases. The cast to FrameLayout.LayoutParams stays in the builder and is the same cast as before, so a snackbar whose view had other params would fail exactly where it fails today. It would be swallowed in showSnackBar and thrown from the others. The builder reads snackbar_text from the snackbar's view, which is the same object the old code reached through snack.getView() a second time. No new imports are needed, because the builder uses only types the class already imports.

A test should pin the public behaviour, not the builder, since the builder is private. Under a framework that can inflate snackbars, each helper should be checked for its background colour, its duration, a maxLines of 10 on the text view and TOP gravity on the layout params. The three showSnackBarDefaultDuration-style helpers should report a duration of 7000. showSnackBarIndefinite should report LENGTH_INDEFINITE. showSnackBarDefaultDurationMarginTop should show a top margin of one-thirteenth of the screen height by integer division while the other helpers keep their own default margins. showSnackBar should still return quietly when the anchor makes styling fail.

@@ -34,13 +34,48 @@
 
 public final class CommonUtils {
     /**
-     * Milliseconds; passed to Snackbar.setDuration, it replaces the LENGTH_INDEFINITE given to
-     * make, so those snackbars hide after seven seconds.
+     * Milliseconds; passed to Snackbar.make as a custom duration, so those snackbars hide after
+     * seven seconds instead of waiting to be dismissed.
      */
     private static final int DEFAULT_DURATION = 7000;
 
+    /**
+     * Longest message, in lines, that a styled snackbar shows before the text is cut off.
+     */
+    private static final int MAX_MESSAGE_LINES = 10;
+
     private CommonUtils() {
 
+    }
+
+    /**
+     * Builds a snackbar in the shared recipe without showing it: the given background colour,
+     * white action text, the ubuntu_bold font, up to MAX_MESSAGE_LINES message lines and top
+     * gravity. Callers may adjust it further before calling show.
+     */
+    private static Snackbar makeStyledSnackBar(Activity activity, View target, String message,
+                                               int duration, int backgroundColorRes) {
+        Snackbar snack = Snackbar.make(target, message, duration);
+        View view = snack.getView();
+        view.setBackgroundColor(ContextCompat.getColor(activity, backgroundColorRes));
+        snack.setActionTextColor(Color.WHITE);
+        TextView textView = view.findViewById(R.id.snackbar_text);
+        Typeface font = ResourcesCompat.getFont(activity, R.font.ubuntu_bold);
+        textView.setTypeface(font);
+        // Lets messages run to MAX_MESSAGE_LINES lines before they are cut off.
+        textView.setMaxLines(MAX_MESSAGE_LINES);
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
+        // TOP gravity shows the bar at the top of its parent instead of the bottom.
+        params.gravity = Gravity.TOP;
+        view.setLayoutParams(params);
+        return snack;
+    }
+
+    /**
+     * Root of the activity window's decor view, for callers with no target view at hand.
+     */
+    private static View getWindowRoot(Activity activity) {
+        return activity.getWindow().getDecorView().getRootView();
     }
 
     public static ProgressBar showLoadingDialog(Context context) {
@@ -62,19 +97,8 @@
     public static void showSnackBar(Activity activity, String message, View target) {
         try {
 
-            Snackbar snack = Snackbar.make(target, message, Snackbar.LENGTH_LONG);
-            View view = snack.getView();
-            view.setBackgroundColor(ContextCompat.getColor(activity, R.color.highlightRed));
-            snack.setActionTextColor(Color.WHITE);
-            TextView textView = snack.getView().findViewById(R.id.snackbar_text);
-            Typeface font = ResourcesCompat.getFont(activity, R.font.ubuntu_bold);
-            textView.setTypeface(font);
-            // Lets messages run to ten lines before they are cut off.
-            textView.setMaxLines(10);
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
-            // TOP gravity shows the bar at the top of its parent instead of the bottom.
-            params.gravity = Gravity.TOP;
-            view.setLayoutParams(params);
+            Snackbar snack = makeStyledSnackBar(activity, target, message, Snackbar.LENGTH_LONG,
+                    R.color.highlightRed);
             snack.show();
 
         } catch (Exception e) {
@@ -82,19 +106,10 @@
     }
 
     public static Snackbar showSnackBarIndefinite(Activity activity, String message, View target) {
-        // Same styling but LENGTH_INDEFINITE with no duration override, so it stays until the
-        // caller dismisses the returned Snackbar.
-        Snackbar snack = Snackbar.make(target, message, Snackbar.LENGTH_INDEFINITE);
-        View view = snack.getView();
-        view.setBackgroundColor(ContextCompat.getColor(activity, R.color.highlightRed));
-        snack.setActionTextColor(Color.WHITE);
-        TextView textView = snack.getView().findViewById(R.id.snackbar_text);
-        Typeface font = ResourcesCompat.getFont(activity, R.font.ubuntu_bold);
-        textView.setTypeface(font);
-        textView.setMaxLines(10);
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
-        params.gravity = Gravity.TOP;
-        view.setLayoutParams(params);
+        // Same styling but LENGTH_INDEFINITE, so it stays until the caller dismisses the returned
+        // Snackbar.
+        Snackbar snack = makeStyledSnackBar(activity, target, message, Snackbar.LENGTH_INDEFINITE,
+                R.color.highlightRed);
         snack.show();
 
         return snack;
@@ -102,20 +117,10 @@
 
     public static Snackbar showSnackBarDefaultDuration(Activity activity, String message, View target) {
 
-        // Starts as indefinite, then DEFAULT_DURATION gives it a seven-second timeout; the
-        // snackbar is returned so it can also be dismissed sooner.
-        Snackbar snack = Snackbar.make(target, message, Snackbar.LENGTH_INDEFINITE);
-        View view = snack.getView();
-        view.setBackgroundColor(ContextCompat.getColor(activity, R.color.highlightRed));
-        snack.setActionTextColor(Color.WHITE);
-        snack.setDuration(DEFAULT_DURATION);
-        TextView textView = snack.getView().findViewById(R.id.snackbar_text);
-        Typeface font = ResourcesCompat.getFont(activity, R.font.ubuntu_bold);
-        textView.setTypeface(font);
-        textView.setMaxLines(10);
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
-        params.gravity = Gravity.TOP;
-        view.setLayoutParams(params);
+        // DEFAULT_DURATION gives it a seven-second timeout; the snackbar is returned so it can
+        // also be dismissed sooner.
+        Snackbar snack = makeStyledSnackBar(activity, target, message, DEFAULT_DURATION,
+                R.color.highlightRed);
         snack.show();
 
         return snack;
@@ -123,42 +128,20 @@
 
     public static Snackbar showSnackBarDefaultDuration(Activity activity, String message) {
 
-        View view;
-        // Anchors on the root of the activity window's decor view, for callers with no target view
-        // at hand.
-        view = activity.getWindow().getDecorView().getRootView();
-        Snackbar snack = Snackbar.make(view, message, Snackbar.LENGTH_INDEFINITE);
+        Snackbar snack = makeStyledSnackBar(activity, getWindowRoot(activity), message, DEFAULT_DURATION,
+                R.color.highlightRed);
+        snack.show();
+
+        return snack;
+    }
+
+    public static Snackbar showSnackBarDefaultDurationMarginTop(Activity activity, String message) {
+
+        Snackbar snack = makeStyledSnackBar(activity, getWindowRoot(activity), message, DEFAULT_DURATION,
+                R.color.highlightRed);
         View snackBarView = snack.getView();
-        snackBarView.setBackgroundColor(ContextCompat.getColor(activity, R.color.highlightRed));
-        snack.setActionTextColor(Color.WHITE);
-        snack.setDuration(DEFAULT_DURATION);
-        TextView textView = snack.getView().findViewById(R.id.snackbar_text);
-        Typeface font = ResourcesCompat.getFont(activity, R.font.ubuntu_bold);
-        textView.setTypeface(font);
-        textView.setMaxLines(10);
+        // The same params already carry TOP gravity from the shared recipe.
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) snackBarView.getLayoutParams();
-        params.gravity = Gravity.TOP;
-        snackBarView.setLayoutParams(params);
-        snack.show();
-
-        return snack;
-    }
-
-    public static Snackbar showSnackBarDefaultDurationMarginTop(Activity activity, String message) {
-
-        View view;
-        view = activity.getWindow().getDecorView().getRootView();
-        Snackbar snack = Snackbar.make(view, message, Snackbar.LENGTH_INDEFINITE);
-        View snackBarView = snack.getView();
-        snackBarView.setBackgroundColor(ContextCompat.getColor(activity, R.color.highlightRed));
-        snack.setActionTextColor(Color.WHITE);
-        snack.setDuration(DEFAULT_DURATION);
-        TextView textView = snack.getView().findViewById(R.id.snackbar_text);
-        Typeface font = ResourcesCompat.getFont(activity, R.font.ubuntu_bold);
-        textView.setTypeface(font);
-        textView.setMaxLines(10);
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) snackBarView.getLayoutParams();
-        params.gravity = Gravity.TOP; //top
         // One-thirteenth of the height from ScreenUtils, by integer division: a height of 2340
         // gives a top margin of 180, pushing the bar down from the top edge.
         int margin = (ScreenUtils.getScreenHeight(activity)/13);
@@ -173,36 +156,16 @@
 
         // Success variant: colorPrimary background instead of highlightRed, LENGTH_LONG, no return
         // value.
-        Snackbar snack = Snackbar.make(target, message, Snackbar.LENGTH_LONG);
-        View view = snack.getView();
-        view.setBackgroundColor(ContextCompat.getColor(activity, R.color.colorPrimary));
-        snack.setActionTextColor(Color.WHITE);
-        TextView textView = snack.getView().findViewById(R.id.snackbar_text);
-        Typeface font = ResourcesCompat.getFont(activity, R.font.ubuntu_bold);
-        textView.setTypeface(font);
-        textView.setMaxLines(10);
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
-        params.gravity = Gravity.TOP;
-        view.setLayoutParams(params);
+        Snackbar snack = makeStyledSnackBar(activity, target, message, Snackbar.LENGTH_LONG,
+                R.color.colorPrimary);
         snack.show();
     }
 
     public static void showSuccessSnackBarDefaultDuration(Activity activity, String message, View target) {
 
-        // Success variant that also swaps the indefinite length for the seven-second
-        // DEFAULT_DURATION.
-        Snackbar snack = Snackbar.make(target, message, Snackbar.LENGTH_INDEFINITE);
-        View view = snack.getView();
-        view.setBackgroundColor(ContextCompat.getColor(activity, R.color.colorPrimary));
-        snack.setActionTextColor(Color.WHITE);
-        TextView textView = snack.getView().findViewById(R.id.snackbar_text);
-        Typeface font = ResourcesCompat.getFont(activity, R.font.ubuntu_bold);
-        textView.setTypeface(font);
-        snack.setDuration(DEFAULT_DURATION);
-        textView.setMaxLines(10);
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
-        params.gravity = Gravity.TOP;
-        view.setLayoutParams(params);
+        // Success variant that also uses the seven-second DEFAULT_DURATION.
+        Snackbar snack = makeStyledSnackBar(activity, target, message, DEFAULT_DURATION,
+                R.color.colorPrimary);
         snack.show();
     }
 
